The AllData parser fails badly on a malformed payload. A missing key ends in a bare NullPointerException. A key set to null, an object where an array belongs, or a root that is not an object ends in an IllegalStateException. None of these says which key was wrong. A null element inside an array is worse: it quietly becomes a null entry in the resulting list.

Every shape problem should instead be reported as a JsonParseException that names the offending key, and the element index where there is one. The whole payload should be checked before any element deserializer starts writing to Realm.

Right now `deserialize` calls `json.getAsJsonObject()` and then `jObject.get(key).getAsJsonArray()` once for each of the thirteen keys. The inline comment spells out what goes wrong. A missing key makes `get` return null, so the chained call throws a NullPointerException. A value that is not an array throws an IllegalStateException. Neither is a JsonParseException, even though the method declares that type. Neither names the key, so someone reading a failure cannot tell which of the thirteen arrays was at fault.

The same applies at the root. If the payload is an array or a primitive instead of an object, `getAsJsonObject` throws an IllegalStateException before any key is looked at.

There is a quieter case too. An array like `"trainers": [ {...}, null ]` passes the current checks, and `deserializeList` hands the JSON null straight to `context.deserialize`. For adapters registered through `registerTypeAdapter`, Gson probably returns null for a JSON null without calling the registered deserializer. The list given to `setTrainers` would then hold a null entry, and the fault only shows up later, wherever that list is used.

Ordering matters here because of the header comment. Several element deserializers write to Realm as they run. If a bad element is only found halfway through, some entities have already been persisted and the rest have not. The code already reads all thirteen arrays before building any list, so a missing key is caught before any Realm write. I want the new checks to keep that property. Every validation should happen in that up-front extraction block, not inside `deserializeList` while lists are being built.

For that reason I put the null-element scan inside the same helper that fetches each array, rather than making `deserializeList` reject nulls as it goes. Per-element checking in `deserializeList` would be the obvious spot, since it already loops over the elements. But a null in `apps` would then only be found after categories, trainers, exercises, workouts, plans and workout categories had all been deserialized and probably written. Scanning up front costs one extra pass over each array, checking only `isJsonNull`, which is small compared with the deserialization itself.

The helper `requireArray` takes the object and a key. It throws a JsonParseException if the element is missing, JSON null, or anything other than an array. It then walks the array by index and throws on the first JSON null, giving the key and the index. A small `describe` helper turns the offending element into a word: "missing", "null", "an array", "an object" or "a primitive". I do not print the element itself, because an object where an array belongs could be very large. The root check reuses `describe`, so a top-level array reports "an array".

Some things stay as they are. The keys are still read in the same order as before, apps first and plans last, so with several faults the first one reported follows that order. The key names are unchanged: `equipment` still feeds `setEquipments` and `types` still feeds `setExerciseTypes`, and that comment stays. `deserializeList` keeps its signature and body. An empty array still gives an empty list, and exceptions thrown by element deserializers still propagate unchanged. For a well-formed payload the result is identical. I rewrite the old comment about NullPointerException and IllegalStateException, because it would otherwise become false. I also add a line to the header comment and to the `deserializeList` javadoc saying that shape is checked before anything is deserialized.

Two examples show the difference. Take a payload identical to a valid one except that `"apps": null`. Today `jObject.get("apps")` returns JsonNull, and `getAsJsonArray` throws an IllegalStateException whose message mentions no key. With the change the parse fails with JsonParseException `AllData key "apps" must be an array but was null`. If instead `plans` is absent, today the result is a NullPointerException. Afterwards it is `AllData key "plans" must be an array but was missing`.

For `"muscles": [ {...}, {...}, null ]`, today the parse probably succeeds and `setMuscles` receives three entries, the last of them null. Afterwards it fails with `AllData key "muscles" has a null element at index 2`, before any list is built.

The caller registers this deserializer with `registerTypeAdapter(AllData.class, new AllDataDeserializer())`. Callers that catch JsonParseException, or Gson's JsonSyntaxException wrapping of it, now see these faults through that path rather than as a stray NullPointerException. Whether any caller relied on the old exception types still has to be checked, but depending on a NullPointerException from a missing key seems unlikely.

Tests should cover each of these: a missing key, a key mapped to null, a key mapped to an object, a null element at a known index, and a root that is an array. Each should assert that the message contains the expected key or index. One more test should confirm that a valid payload with some empty arrays still yields the same lists. A further test should put a null element in the last-processed key, `apps`, and check that no earlier element deserializer ran, for example by seeing that nothing was written to Realm. That pins down the up-front ordering, which is the reason for placing the checks where they are.

@@ -4,7 +4,9 @@
  * deserializer is registered for that element class. Several of those deserializers write to Realm
  * as they run and look up references by id in Realm. The order of the setter calls below is
  * therefore a dependency order: lookup tables first, then trainers and exercises, music, workouts,
- * plans, workout categories and finally apps.
+ * plans, workout categories and finally apps. Because of those Realm writes, the shape of the whole
+ * payload is checked before any list is built, so a malformed payload fails before anything is
+ * written.
  */
 package net.p4p.api.serialization;
 
@@ -39,7 +41,7 @@
     /**
      * Maps each array element, in order, to one list entry of class c. An empty array yields an
      * empty list, and an exception from any element's deserializer propagates and aborts the whole
-     * AllData parse.
+     * AllData parse. Arrays reach this method only through requireArray, so no element is JSON null.
      */
     private <T> List<T> deserializeList(Class<T> c, JsonArray array, JsonDeserializationContext context) {
         List<T> userList = new ArrayList<>();
@@ -52,25 +54,29 @@
     @Override
     public AllData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("AllData must be a JSON object but was " + describe(json));
+        }
         JsonObject jObject = json.getAsJsonObject();
 
-        // Every key must be present: a missing key makes get return null, so getAsJsonArray throws
-        // a NullPointerException, and a non-array value throws IllegalStateException.
-        JsonArray appsArray = jObject.get("apps").getAsJsonArray();
-        JsonArray workoutsArray = jObject.get("workouts").getAsJsonArray();
-        JsonArray workoutCats = jObject.get("workoutCategories").getAsJsonArray();
-        JsonArray exercisesArray = jObject.get("exercises").getAsJsonArray();
-        JsonArray trainers = jObject.get("trainers").getAsJsonArray();
-        JsonArray musicPackages = jObject.get("musicPackages").getAsJsonArray();
-        JsonArray musicItems = jObject.get("musicItems").getAsJsonArray();
-        JsonArray categories = jObject.get("categories").getAsJsonArray();
-        JsonArray difficulties = jObject.get("difficulties").getAsJsonArray();
+        // Every key must hold an array without null elements. A missing key, a null value, a
+        // non-array value or a null element throws a JsonParseException naming the key, and all
+        // keys are checked here before any element deserializer writes to Realm.
+        JsonArray appsArray = requireArray(jObject, "apps");
+        JsonArray workoutsArray = requireArray(jObject, "workouts");
+        JsonArray workoutCats = requireArray(jObject, "workoutCategories");
+        JsonArray exercisesArray = requireArray(jObject, "exercises");
+        JsonArray trainers = requireArray(jObject, "trainers");
+        JsonArray musicPackages = requireArray(jObject, "musicPackages");
+        JsonArray musicItems = requireArray(jObject, "musicItems");
+        JsonArray categories = requireArray(jObject, "categories");
+        JsonArray difficulties = requireArray(jObject, "difficulties");
         // The keys do not all match the setters: equipment feeds setEquipments, types feeds
         // setExerciseTypes, and categories holds exercise categories.
-        JsonArray equipments = jObject.get("equipment").getAsJsonArray();
-        JsonArray muscles = jObject.get("muscles").getAsJsonArray();
-        JsonArray types = jObject.get("types").getAsJsonArray();
-        JsonArray plans = jObject.get("plans").getAsJsonArray();
+        JsonArray equipments = requireArray(jObject, "equipment");
+        JsonArray muscles = requireArray(jObject, "muscles");
+        JsonArray types = requireArray(jObject, "types");
+        JsonArray plans = requireArray(jObject, "plans");
 
         AllData ad = new AllData();
 
@@ -101,5 +107,43 @@
         return ad;
     }
 
+    /**
+     * Returns the array stored under key. Throws a JsonParseException naming the key when the value
+     * is missing, JSON null or not an array, and naming the key and index when an element is JSON
+     * null.
+     */
+    private static JsonArray requireArray(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("AllData key \"" + key + "\" must be an array but was " + describe(element));
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isJsonNull()) {
+                throw new JsonParseException("AllData key \"" + key + "\" has a null element at index " + i);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Names the kind of an element for error messages without printing its content.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
 
 }
